The chapter list on the anime profile screen decides where to come to rest from the direction of the last tiny finger movement. A slight wobble on release can throw away a long drag, and a quick flick counts for nothing. The list should follow a clear flick, and otherwise go to the nearer of its raised and hidden positions. It must stay within its limits while dragged, never be left part way by an interrupted touch, and yield to a new touch while still moving. The toolbar should fade along with it instead of jumping.

Today the resting place of the list depends on a single flag, isPanelRaised, that onScroll rewrites on each move it acts on. An upward step sets it to true, a downward step sets it to false, and the code that handles ACTION_UP reads whatever the last step left behind. Neither the distance travelled nor the speed of the finger enters into it, so the whole drag is judged by its final few pixels.

Take a display 1920 px tall with revealOffset at 300. A user drags the list slowly from the bottom up to translationY 498, and the finger rolls back by 2 px while lifting, with item 0 fully shown. The last step has diffY 2, so the list goes to 500, isPanelRaised becomes false, and the release calls hidePanel. The list then slides 1420 px back down, although it is only 200 px from the place the user was aiming for.

Speed cannot help as things stand. onFling only logs, and even if it stored something, dispatchTouchEvent settles the list before it passes the event to gestureDetector. On ACTION_UP the decision is therefore already made when the detector reports the fling. The order has to be turned around: the detector sees the event first, its result is kept as the return value, and only then do I choose where the list goes.

The rule I want has three steps. If the touch never moved the list, it goes to the resting place it already had. If it moved and ended with a clear flick, the direction of the flick wins. Otherwise the list goes to the nearer of the two positions, split halfway between revealOffset and screenHeight. With 300 and 1920 that midpoint is 1110, so the drag ending at 500 now stays up. A slow pull that ends at 1600 falls back, where today any last upward step raises the list.

The flick needs its own threshold. The detector probably calls onFling at quite modest speeds, and it also does so for a sideways swipe with little vertical speed, so trusting every call would bring the last-twitch problem back in another form. I settle on 600 dp per second, scaled by the display density and tested against velocityY alone. At density 3 that is 1800 px per second: an upward release at 2100 from translationY 1600 raises the list, and one at 1200 is judged by position.

Downward flicks need one more condition. When the list is raised and its content is scrolled, a fast downward swipe means "scroll back towards the top", and onScroll already respects this by lowering only when firstVisiblePosition is 0. A gesture can first push the panel up and then reverse into such a swipe, so knowing that the panel moved at some point is not enough. I apply the same firstVisiblePosition test in onFling, and a flick that belongs to the content leaves the panel raised.

The case where the touch never moved the list matters because every tap also ends in ACTION_UP. If a tap were judged by position, one that lands while the list has only begun to rise would send it back down. Keeping isPanelRaised as the last chosen resting place solves that: the tap stops the movement, and the release resumes it towards the same target. It follows that onScroll no longer writes isPanelRaised and instead only records that the list was dragged.

That changes the meaning of the flag slightly, though its name and type stay. It now says where the list rests or is heading, not which way the finger last went. The back press that lowers a raised list still gets a sensible answer, since the flag is updated as soon as a settle begins and not when it finishes. hidePanel keeps its name and stays public, and simply asks for the hidden position.

The limits in onScroll are loose in both directions. Raising is allowed while translationY is above 100, but the step itself is not bounded, so a list at 110 that receives diffY -30 lands on 80. Lowering has no bound at all, and a list at 1900 that receives 60 goes to 1960 on the 1920 px display. I clamp each branch on its own side, giving 100 and 1920. One combined range would pull the list to 100 on a downward step if revealOffset were ever smaller than that.

The upper clamp also protects the toolbar. Its alpha is revealOffset divided by translationY and halved, so a large step that carried the list to zero or beyond would divide by zero or turn the alpha negative. With 100 as the smallest value a drag can reach, that cannot happen. At 100 the formula still gives 1.5 for a revealOffset of 300, so I cap it at 1; otherwise a fade that starts from there would spend its first part above full opacity with no visible change.

On release the toolbar currently jumps: straight to 0.5 when the list goes up, and to 0 when it hides, while the list itself takes 200 ms. The code creates an AnimatorSet in both places but starts the translation directly, so the set coordinates nothing. Letting one set play the translation and the alpha together puts it to use, and it keeps the existing end values, duration and interpolator. The raised and hidden branches then differ only in their targets, so a single routine can serve both.

Holding on to that set is what lets a new touch take over. At present a finger that lands during the 200 ms competes with the animator, because both write translationY. Cancelling in onDown leaves the list where it is at that moment and the drag continues from there. Starting a settle cancels any earlier one as well, which covers a back press during the animation, when no touch comes first.

ACTION_CANCEL is the remaining gap. Only ACTION_UP leads to a settle, so when the system takes the gesture away the list stays wherever the last step put it. Treating a cancel like a release closes this. I expect no fling to be reported in that case, so the recorded speed stays at the zero set in onDown and position decides. The profile callbacks are not involved: they fill the screen through showProfile and showChapters, and neither signature changes.

Tests should pin down the choice at the end of a touch. With 300 and 1920 I would check slow releases at 500 and 1600, a release exactly at 1110, which hides because the comparison is strict, and flicks just under and at the threshold in both directions. A downward flick with firstVisiblePosition at 3 must leave a raised list raised. Beyond that, a tap in mid-settle should end at the original target, a cancelled drag should reach one of the two positions, and the toolbar should finish at 0.5 or 0.

@@ -4,7 +4,8 @@
  * down. It then queues a profile request whose result goes to AnimeProfileCallback; showProfile
  * and showChapters fill the views from that data and are not called inside this class. Every touch
  * passes through dispatchTouchEvent into the gesture detector, where onScroll moves the list and
- * sets isPanelRaised; on release the list snaps up to revealOffset or hides. onClick handles
+ * onFling notes a fast release; when the touch ends the list settles at revealOffset or hides,
+ * picked by that speed or by the nearer position, and isPanelRaised records it. onClick handles
  * follow/unfollow, first chapter, back and share, and rewrites the shared PrefKeys fields before
  * each preference read.
  */
@@ -65,10 +66,16 @@
    var shareUrl: String = ""
     lateinit var gestureDetector: GestureDetectorCompat
    /**
-    * Set by onScroll from the direction of the last move, and read on release and on back press to
-    * choose between snapping up and hiding.
+    * The resting place last chosen for the list, set by settlePanel. It is read on back press and
+    * at the end of a touch that never moved the list.
     */
    var isPanelRaised: Boolean = false;
+   /** True once onScroll has moved the list during the current touch. */
+   private var isPanelDragged: Boolean = false;
+   /** Speed of a fast release in pixels per second, negative for upward; 0 for a slow one. */
+   private var flingVelocityY: Float = 0f;
+   /** The last settle animation, kept so that a new touch can stop it. */
+   private var panelAnimator: AnimatorSet? = null;
    /**
     * Result of findFirstCompletelyVisibleItemPosition, which is RecyclerView.NO_POSITION (-1) when
     * no item is fully shown.
@@ -117,7 +124,7 @@
         imgShare = findViewById<ImageView>(R.id.actAnimeProfile_img_share)
         toolbar = findViewById<FrameLayout>(R.id.actAnimeProfile_frm_toolbar)
 
-        // The sliding panel; its translationY is the only panel state besides isPanelRaised.
+        // The sliding panel; translationY is its position and isPanelRaised its resting place.
         recyclerView = findViewById<RecyclerView>(R.id.ftProfile_recyclerView)
 
 /*
@@ -176,11 +183,16 @@
      */
     override fun onDown(e: MotionEvent): Boolean {
         Log.i("TAG", "onDown")
+        // A new touch takes over a list that is still settling.
+        panelAnimator?.cancel()
+        isPanelDragged = false
+        flingVelocityY = 0f
         return true
     }
 
     /**
-     * Flings only log; the list moves only through onScroll and the release snap.
+     * Notes a fast vertical release for shouldRaisePanel; the list itself moves only through
+     * onScroll and settlePanel.
      */
     override fun onFling(
         e1: MotionEvent,
@@ -190,6 +202,12 @@
     ): Boolean {
         Log.e("OnFling", "e1.y" + e1.getY())
         Log.e("OnFling", "e2.y" + e2.getY())
+        // 600 dp per second; slower releases are judged by position.
+        val threshold = 600 * resources.displayMetrics.density
+        // A downward fling over scrolled content belongs to the content, not to the panel.
+        if (velocityY <= -threshold || (velocityY >= threshold && firstVisiblePosition == 0)) {
+            flingVelocityY = velocityY
+        }
         return true
     }
 
@@ -221,19 +239,18 @@
         // Scrolling up raises the list; scrolling down lowers it only while its first item is fully shown
         if (recyclerView.getTranslationY() > 100 && diffY < 0) {
             // Example: at translationY 800 a 30 px upward move gives diffY -30 and translation
-            // 770. Raising stops once translation is 100 or less, though a single step can go past
-            // 100.
-            recyclerView.setTranslationY(recyclerView.getTranslationY() + diffY)
-            isPanelRaised = true
+            // 770. Raising stops at translation 100.
+            recyclerView.setTranslationY((recyclerView.getTranslationY() + diffY).coerceAtLeast(100f))
+            isPanelDragged = true
         } else if (diffY > 0 && firstVisiblePosition == 0) {
             // Lowering needs item 0 fully visible, so the list's own content is back at its top
-            // first; this branch sets no lower limit.
-            recyclerView.setTranslationY(recyclerView.getTranslationY() + diffY)
-            isPanelRaised = false
+            // first; it stops at the hidden position.
+            recyclerView.setTranslationY((recyclerView.getTranslationY() + diffY).coerceAtMost(screenHeight))
+            isPanelDragged = true
         }
         // Alpha is revealOffset / translationY / 2. With revealOffset 300 and translation 600 it
-        // is 0.25, and it rises as the list climbs.
-        toolbar.setAlpha((revealOffset / recyclerView.getTranslationY()) / 2)
+        // is 0.25, and it rises as the list climbs, up to 1.
+        toolbar.setAlpha(((revealOffset / recyclerView.getTranslationY()) / 2).coerceAtMost(1f))
         Log.i(
             "rec3",
             (recyclerView.getLayoutManager() as LinearLayoutManager)
@@ -257,40 +274,52 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         super.dispatchTouchEvent(ev)
-        // On release, snap the list to its raised position or hide it
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (isPanelRaised) {
-                val set = AnimatorSet()
-                // Snaps the list to revealOffset in 200 ms; the animator is started directly, not
-                // through the AnimatorSet.
-                val move = ObjectAnimator.ofFloat(recyclerView, "translationY", revealOffset)
-                move.duration = 200
-                move.interpolator = AccelerateDecelerateInterpolator()
-                set.play(move)
-                move.start()
-                // 0.5 equals the onScroll alpha formula at translationY == revealOffset.
-                toolbar.setAlpha(0.5f)
-                isPanelRaised = true
-            } else {
-          hidePanel()
-            }
-        }
-        return gestureDetector.onTouchEvent(ev)
-    }
-
-    /**
-     * Slides the list back to screenHeight in 200 ms and hides the toolbar. It runs on release
-     * after a downward move and on back press while raised.
+        // The detector goes first, so onFling has noted the speed before the list settles
+        val handled = gestureDetector.onTouchEvent(ev)
+        // A cancelled touch settles the list too, so it is never left part way
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settlePanel(shouldRaisePanel())
+        }
+        return handled
+    }
+
+    /**
+     * Chooses the resting place at the end of a touch: the old one if the list was not dragged,
+     * else the direction of a fling, else the nearer position.
+     */
+    private fun shouldRaisePanel(): Boolean {
+        // With revealOffset 300 and screenHeight 1920 the midpoint is 1110.
+        val midpoint = (revealOffset + screenHeight) / 2
+        return when {
+            !isPanelDragged -> isPanelRaised
+            flingVelocityY < 0 -> true
+            flingVelocityY > 0 -> false
+            else -> recyclerView.getTranslationY() < midpoint
+        }
+    }
+
+    /**
+     * Slides the list to revealOffset or screenHeight in 200 ms and fades the toolbar with it.
+     */
+    private fun settlePanel(raised: Boolean) {
+        panelAnimator?.cancel()
+        isPanelRaised = raised
+        val move = ObjectAnimator.ofFloat(recyclerView, "translationY", if (raised) revealOffset else screenHeight)
+        // 0.5 equals the onScroll alpha formula at translationY == revealOffset.
+        val fade = ObjectAnimator.ofFloat(toolbar, "alpha", if (raised) 0.5f else 0f)
+        val set = AnimatorSet()
+        set.playTogether(move, fade)
+        set.duration = 200
+        set.interpolator = AccelerateDecelerateInterpolator()
+        set.start()
+        panelAnimator = set
+    }
+
+    /**
+     * Slides the list out of view and fades the toolbar out. It runs on back press while raised.
      */
     fun hidePanel() {
-        val set = AnimatorSet()
-        val move = ObjectAnimator.ofFloat(recyclerView, "translationY", screenHeight)
-        move.duration = 200
-        move. interpolator = AccelerateDecelerateInterpolator()
-        set.play(move)
-        move.start()
-        toolbar.alpha = 0f
-        isPanelRaised = false
+        settlePanel(false)
     }
 
     fun getBtnFollow(): Button {
